The three parts of the ticket price breakdown (base ticket price info, plus card offer and discount) each carry their own identical copy of the name and price text properties, with the same getters and setters written out three times. Any change to how a part is labelled or priced for display has to be repeated in every copy, and one can easily be missed. Keep that common portion in a single place. Existing callers must compile unchanged, every getter must return what it does today, and the property names used for the response data must stay the same.

The price breakdown is modelled as three nested beans: TicketPriceInfoBean, PlusCardInfoBean and DiscountInfoBean. Each declares a private String name and a private String priceMsg, and each spells out getName, setName, getPriceMsg and setPriceMsg. The bodies are the same everywhere: the getter returns the field and the setter assigns it. Nothing in any copy differs beyond the alignment of the field declarations and the position of the methods in the class.

That repetition is the whole problem. No result is wrong today, but the fact that every part of the breakdown has a label and a ready-made price text is only implied by three matching sets of members. If the price text ever needs a change of treatment, somebody has to find all three copies, and the compiler says nothing if one of them is overlooked.

I want one small parent type that owns those two properties, with the three beans extending it. I call it PriceItemBean and nest it in DataBean beside the beans that use it, because it means nothing outside this breakdown. It is abstract, since a bare label and price with no detail text is not a part anyone should create. It is public, like the beans, so the accessors are inherited through a type that code in any package may use.

The first question is how much to move up. The plus card and the discount also share useType, price and closeMsg, so a second layer for those two is tempting. I leave it out. The base ticket part has none of those three, so they would need an intermediate class, and a two-level hierarchy for simple data holders costs more in reading than it saves. Name and priceMsg are the members that all three parts hold with identical behaviour, and that makes a clear boundary.

The detail text is the trap. All three beans have a detailMsg field, so it looks like a third candidate, but the discount does not simply return it: its getDetailMsg concatenates detailMsg with detailSuffixMsg. With the base text "Save 5" and the suffix " today" it gives "Save 5 today", and a null in either part throws NullPointerException. A plain getter in the parent would have to be overridden there, and anyone reading the parent would be misled about what the discount returns. I keep detailMsg in each bean and say why in the comment on the parent.

There is a second reason to leave detailMsg alone. The comment on TicketPriceInfoBean says shouldTipsDes in the outer class tests that text, and it probably reads the private field directly, which nesting permits. A private field that lives in a superclass is not a member of the subclass, so such an access through a TicketPriceInfoBean reference would stop compiling. Keeping the field where it is means that check needs no attention at all.

For a concrete case, take a TicketPriceInfoBean on which setName("Ticket") and setPriceMsg("40") are called. At present the values land in that class's own fields, and getName and getPriceMsg return "Ticket" and "40". Afterwards the same calls resolve to the inherited methods, the values sit in the parent's private fields, and the getters return "Ticket" and "40" again. An instance on which nothing was set returns null from both getters before and after, because the fields have no initialiser in either arrangement.

The discount behaves the same way for the moved members while keeping its own rule for the rest. With setName("Coupon"), setPriceMsg("-5"), setDetailMsg("Save 5") and setDetailSuffixMsg(" today"), getName gives "Coupon", getPriceMsg gives "-5" and getDetailMsg gives "Save 5 today", both now and later. Each object has its own pair of inherited fields, so setting a name on the plus card cannot leak into the discount.

Callers should not notice. The ticket price binding holds references typed as the three concrete beans and passes the price message of each to getBoldSpannableString. Those types keep their names and nesting, and the public accessors keep their signatures, so such code compiles as it stands and receives the same strings. The quick buy presenter reads only the total price, which has nothing to do with these members.

The one thing I treat with care is how the beans get filled. They are probably populated from a server response by a parser that matches either fields or setters by name. I keep name and priceMsg spelled exactly as they are, so the keys do not move, and the common Java JSON libraries include superclass members in both styles. It still has to be checked that the parser used here does so, and that any shrinker rule protecting the bean classes also covers the new nested one.

A few smaller points follow. The remaining fields in each bean keep their order and alignment, and the discountId comment about its type stays attached to its field. The comment on PlusCardInfoBean about having different fields from its namesake is not affected by where two of them are declared. I also put a sentence in the header comment, since a reader opening DiscountInfoBean will no longer find the name there and should know where to look.

A test should pin the behaviour and not the hierarchy. For each of the three beans it should set a distinct name and price text and read both back, with all three alive at once to show they are independent. For the discount it should also assert the joined detail text, so that nobody later pulls that getter up by mistake. The most valuable case parses a small sample response holding all three parts through the app's own parser and checks that name and priceMsg arrive in each, because that is the only path where moving a field to a superclass could matter.

@@ -5,6 +5,7 @@
  * SpannableStringBuilder objects through StringUtils2.highlightHashtags, and shouldTipsDes runs
  * that same step on the base ticket detail message to decide whether there is anything to show.
  * The discount's detail text is built on each read by joining two stored strings.
+ * All three parts inherit their name and price text from PriceItemBean.
  */
 package com.velreren.android.ticket.network.bean.movie;
 
@@ -112,12 +113,13 @@
         }
 
         /**
-         * The detailMsg of this bean is the text that shouldTipsDes tests in the outer class.
-         */
-        public static class TicketPriceInfoBean {
-            private String detailMsg;
+         * The name and ready-made price text that every part of the breakdown carries. detailMsg
+         * stays in each part, because the discount joins its own from two strings on read.
+         */
+        public abstract static class PriceItemBean {
             private String name;
             private String priceMsg;
+
             public String getName() {
                 return this.name;
             }
@@ -133,6 +135,13 @@
             public void setPriceMsg(String priceMsg) {
                 this.priceMsg = priceMsg;
             }
+        }
+
+        /**
+         * The detailMsg of this bean is the text that shouldTipsDes tests in the outer class.
+         */
+        public static class TicketPriceInfoBean extends PriceItemBean {
+            private String detailMsg;
 
             public String getDetailMsg() {
                 return this.detailMsg;
@@ -147,25 +156,15 @@
          * Shares its simple name with MovieSeatData.DataBean.PlusCardInfoBean but has different
          * fields, so code importing both must qualify which one it means.
          */
-        public static class PlusCardInfoBean {
+        public static class PlusCardInfoBean extends PriceItemBean {
             private int      canBuyCount;
             private String   closeMsg;
             private String   detailMsg;
-            private String   name;
             private int      plusId;
             private int      price;
-            private String   priceMsg;
             private int      unitPrice;
             private int      useType;
 
-            public String getName() {
-                return this.name;
-            }
-
-            public void setName(String name) {
-                this.name = name;
-            }
-
             public int getUseType() {
                 return this.useType;
             }
@@ -206,14 +205,6 @@
                 this.canBuyCount = canBuyCount;
             }
 
-            public String getPriceMsg() {
-                return this.priceMsg;
-            }
-
-            public void setPriceMsg(String priceMsg) {
-                this.priceMsg = priceMsg;
-            }
-
             public String getDetailMsg() {
                 return this.detailMsg;
             }
@@ -231,7 +222,7 @@
             }
         }
 
-        public static class DiscountInfoBean {
+        public static class DiscountInfoBean extends PriceItemBean {
             private String closeMsg;
             private String detailMsg;
             private String detailSuffixMsg;
@@ -239,18 +230,8 @@
              * discountId is a String here, while plusId in the plus card bean is an int.
              */
             private String discountId;
-            private String name;
             private int    price;
-            private String priceMsg;
             private int    useType;
-
-            public String getName() {
-                return this.name;
-            }
-
-            public void setName(String name) {
-                this.name = name;
-            }
 
             public int getUseType() {
                 return this.useType;
@@ -274,14 +255,6 @@
 
             public void setPrice(int price) {
                 this.price = price;
-            }
-
-            public String getPriceMsg() {
-                return this.priceMsg;
-            }
-
-            public void setPriceMsg(String priceMsg) {
-                this.priceMsg = priceMsg;
             }
 
             public String getDetailMsg() {
